When the command-line startup tab opens with an unexpected target environment, lacks the note about automatic detection, or produces a script without a usable agent, nothing in the IDE log explains it. The panel swallows each of these situations without a trace, so support has to guess. The log should say what detection found, whether the initial selection was detected or carried over from an earlier tab, why the note could not be placed, and when the agent file is unknown or absent. What the user sees, and the generated properties, must stay exactly as they are.

This panel makes several quiet decisions on the way to showing startup instructions, and none of them leaves a record. It guesses a target environment, picks between that guess and a selection kept from an earlier panel, tries to put an explanatory label into the scrolled content, and turns an agent path into script properties. Each step has a fallback that looks like normal operation from outside, so a wrong result on screen cannot be traced back to the step that caused it.

The first blind spot is detection. In getAutoDetectedPath a non-null result overwrites path[1], and a null result leaves the cloned default in place. Both are legitimate, but afterwards the array alone does not tell which happened, because a default and a detected value sit in the same slot. If detection returns X, the present code just sets path[1] to X. With the new lines it also logs "Detected target environment: X". If detection returns null, the log says that no environment was detected and prints whatever the default holds, which may itself be null, and string concatenation copes with that.

The second is the origin of the initial selection. The constructor uses savedPath when it is set and the detected array otherwise, and then calls selectPath. Suppose savedPath holds Y at index 1 while detection now yields X. Today the tab opens on Y and nobody can tell from the outside that X was found and overridden. With the new lines the log states that a saved path is being restored and prints both arrays. When savedPath is null, a single message gives the auto-detected array. I use Arrays.toString because concatenating the arrays directly would print only a type and hash.

I write those messages just before selectPath, so they are already in the log if applying the selection fails. I also consider comparing the requested path with what the panel reports as selected afterwards. I leave that out: it would query the panel again during construction purely for diagnostics, and I would first have to check what it returns when an entry is unknown. The messages therefore describe what is requested and make no claim that the panel accepted it.

The third is the disclaimer. insertDisclaimerIntoContent returns when there is no content panel, and its own comment admits the label is silently skipped. findContentPanel collapses two different causes into one null: there is no JScrollPane among the children, or the first one holds a view that is not a JPanel. Logging in the caller would need only one statement, but it could not separate the two cases. I put the messages in findContentPanel, where the cause is still known, and correct the comment in the caller to point there.

For example, if the panel has two children and neither is a scroll pane, the result today is null and nothing else. The new code still returns null, but warns that no JScrollPane is among the 2 children. If a scroll pane exists and its view is a plain JLabel, the warning names javax.swing.JLabel. A scroll pane without any view makes getView return null, so the message says "nothing" in that case and never calls getClass on a null reference. Only the first scroll pane is examined, as before, and a JPanel view is returned without any message.

The last is the agent file. getPropertiesFormattedForOS turns a null agent path into a null File and hands it to createPropertiesCli. A path pointing to a file that is no longer on disk is handed over just as quietly. Either probably leaves the user with a script that does not work, so both deserve a warning. With a null path the log says that no agent path is available for the given OS. With /tmp/agent.jar absent from disk, it names that path. The File argument is the same as today in both cases, and so is the return expression. I do not throw or substitute anything, since that would alter what the tab shows.

On levels, I use info for detection and origin, which amounts to two lines per panel created, so they should reach a default log without special configuration. The failures are warnings, because they mean something expected is absent. A usable agent is only worth a debug line. The properties method is probably called again as the user changes the selection, so a missing agent can be reported more than once. I accept that: the OS in the message shows which request was affected, and remembering earlier warnings would add state for little gain.

The logger is the platform's own Logger, the natural choice in code that already uses the platform's UI classes. It sits first in the class so that it exists before the static dataSource is initialised. The existence check costs one file system lookup per call, which is small, and its result decides only what is logged.

A test should pin down that the results do not move: a null agent path still yields a null File for createPropertiesCli, a missing file is still passed on, and a non-JPanel view still leads to no label. Beyond that, it is worth checking the scroll pane with no view, since that is the one place where building a message could itself fail. I would not assert full message texts, only that the two disclaimer causes can be told apart.

@@ -10,6 +10,7 @@
  */
 package com.talnolio.javarebel.idea.plugin.settings.startup.pluto;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.JBColor;
 import com.talnolio.javarebel.idea.plugin.EmbeddedAgents;
 import com.talnolio.javarebel.idea.plugin.settings.startup.StartupInfoPanel;
@@ -36,6 +37,8 @@
  *
  */
 public final class RunViaCLIPanel extends ListPanel implements ManualPanel.Customer {
+
+  private static final Logger LOG = Logger.getInstance(RunViaCLIPanel.class);
 
   // Shown when the target environment was detected automatically
   private static final String DISCLAIMER_NAME = "jrebel.cli.auto.detected.disclaimer";
@@ -70,6 +73,13 @@
     // Try to guess the target environment locally
     String[] autoDetectedPath = getAutoDetectedPath();
     String[] storedPath = savedPath == null ? autoDetectedPath : savedPath;
+    // Logged before the selection is applied, so the request is on record even if applying it fails
+    if (savedPath == null) {
+      LOG.info("Selecting auto-detected startup path " + Arrays.toString(autoDetectedPath));
+    } else {
+      LOG.info("Restoring saved startup path " + Arrays.toString(savedPath)
+          + ", auto-detected path is " + Arrays.toString(autoDetectedPath));
+    }
     mpanel.selectPath(storedPath);
     // For example, if detection returns X and nothing was saved, storedPath is the same array as
     // the detected path, so the disclaimer appears. A saved path that differs fails Arrays.equals,
@@ -89,13 +99,17 @@
     String targetEnvironment = TargetEnvironmentDetector.detect(this);
     if (targetEnvironment != null) {
       path[1] = targetEnvironment;
+      LOG.info("Detected target environment: " + targetEnvironment);
+    } else {
+      LOG.info("No target environment detected, keeping the default: " + path[1]);
     }
     return path;
   }
 
   private void insertDisclaimerIntoContent() {
     JPanel content = findContentPanel();
-    // If no scrolled content panel is found, the disclaimer is silently skipped.
+    // If no scrolled content panel is found, the disclaimer is skipped. findContentPanel logs the
+    // reason.
     if (content == null) return;
     // The name check keeps repeated calls from adding a second label.
     if (!hasDisclaimer(content)) {
@@ -112,10 +126,18 @@
       if (component instanceof JScrollPane) {
         Component content = ((JScrollPane)component).getViewport().getView();
         // Only the first JScrollPane among the ManualPanel's children is examined. If its view is
-        // not a JPanel, the result is null.
-        return content instanceof JPanel ? (JPanel)content : null;
+        // not a JPanel, the mismatch is logged and the result is null.
+        if (content instanceof JPanel) {
+          return (JPanel)content;
+        }
+        LOG.warn("Auto-detection disclaimer skipped: the scroll pane shows "
+            + (content == null ? "nothing" : content.getClass().getName())
+            + " instead of a JPanel");
+        return null;
       }
     }
+    LOG.warn("Auto-detection disclaimer skipped: no JScrollPane among the "
+        + mpanel.getComponentCount() + " children of the manual panel");
     return null;
   }
 
@@ -148,7 +170,23 @@
     String agentPath = EmbeddedAgents.getGriffinAgentPath();
     // A missing agent path becomes a null File, which is passed on to createPropertiesCli.
     File agentFile = agentPath == null ? null : new File(agentPath);
+    logAgentState(agentFile, curOS);
     return PlutoUtils.createPropertiesCli(agentFile);
+  }
+
+  /**
+   * Records which agent file the startup script refers to and warns if it cannot be used.
+   * Only logs, the properties are built from the same file in every case.
+   */
+  private static void logAgentState(File agentFile, String curOS) {
+    if (agentFile == null) {
+      LOG.warn("No embedded agent path is available for the startup script, OS: " + curOS);
+    } else if (!agentFile.exists()) {
+      LOG.warn("Embedded agent file for the startup script does not exist: " + agentFile
+          + ", OS: " + curOS);
+    } else {
+      LOG.debug("Startup script uses embedded agent file " + agentFile + ", OS: " + curOS);
+    }
   }
 
 
